When this resource-download test fails, it is hard to tell why. Several lookups are used straight away: the bean fetched by id, the category fetched by code name, the first child, the root category, and fixed positions in the public and forced bean lists. If the pool is missing an entry, the test ends in a NullPointerException or ArrayIndexOutOfBoundsException instead of a clear failure. The array checks also show only bare numeric ids. Every check should fail with a message that says which list, download or category went wrong. No existing expectation should be loosened.

The test stores two categories and four downloads, loads both pools, and then reads them back through many static lookups. Most of those reads are chained. `ResourceDownloadBean.getResourceDownload(open).getFileName()` assumes the bean exists. `manualsBean.getId()` assumes `getResourceDownloadCategory("manuals")` returned something. `manualsBean.getChildList()[0]` and `getPublicAccessibleList()[1]` assume the arrays are long enough. `driversBean.getRootCategory().getId()` assumes a root was found. Near the end, `getResourceDownload(both).isInCategory(...)` and `getResourceDownload(open).isInCategory(...)` dereference again.

If either pool is wrong, these chains fail as runtime exceptions rather than as assertions. Suppose the category pool did not link drivers under manuals. `getChildList()` would then probably return an empty array, and the test would stop with an index-out-of-bounds error on index 0. That error says nothing about the category tree. If `getResourceDownloadCategory("manuals")` returned null, the failure would be a NullPointerException on the line after the lookup. Nothing in the report would show that the lookup by code name was the real cause.

The plain assertions have a smaller version of the same problem. `assertArrayEquals(new int[] { open, forced, both }, ...)` fails with something like "array contents differ at index [0], expected: <1> but was: <3>". Since ids come from `TestDatabase.lastId`, the numbers mean nothing to someone reading the report. That person cannot tell whether the ordering, the active filter, or the public filter broke. A short message on each check, naming the list and the rule it follows, fixes this cheaply.

So I want two things. Every lookup whose result is dereferenced should first be held in a local and checked with `assertNotNull` or a length assertion. Every assertion should also carry a message. Holding results in locals also means I call each bean lookup once and reuse it. For example, `openBean` serves both the file-name check and the final `isInCategory` check, which keeps the flow readable.

One alternative is a small helper that wraps each lookup and fails with a message. With only about six lookups, a helper would hide what is being checked and add indirection to a single-method test. Another option is `assertAll` to report every failure at once. That fits poorly here, because later checks depend on earlier ones: `driversBean` comes from the child list, so a failed child lookup has to stop the test. Plain sequential assertions with messages keep that dependency intact.

The length checks add coverage, not just messages, so they must match what the fixture guarantees. The public id list is asserted to be `{ open, both }`, so the public bean list should have length 2 before index 1 is read. The forced id list is `{ forced, both }`, so the forced bean list should also have length 2. Only drivers is created with manuals as parent, so manuals should have exactly one child. Asserting length 1 is stricter than the old implicit "at least one", but it follows directly from the two `category` calls. None of these checks loosens an existing expectation. Every comparison that exists today stays, with the same expected values.

Here is a concrete example. Say the category pool were built without the parent links. Today the test dies at `getChildList()[0]` with an ArrayIndexOutOfBoundsException. With the change, it fails at the length assertion with "expected: <1> but was: <0>" and a message that manuals should have drivers as its only child. Now take the case where everything is correct. Manuals has one child, drivers. The public bean list has two entries, the second with id `both`. The new assertions all pass, and the test proves the same facts as before.

Each message should state the rule behind the expectation, not just repeat the expected value. For the full id list, the rule is "sortOrder descending without the inactive one". For the public list, it is that only active public downloads appear. For `getResourceDownloadIdList()` without arguments, it is that only the category's own downloads are listed. With `true`, sub-category downloads are included. For the `isInCategory` checks, the messages name which download and which category are involved, since those two checks mirror each other and could easily be confused.

No new imports are needed. The static import of `Assertions.*` already covers `assertNotNull` and the message overloads of `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`. The bean array type `ResourceDownloadBean[]` is already used by the test through `getResourceDownloadList()`. The helpers `category` and `download` stay as they are. The existing comments in the method still describe the expectations correctly, so they stay beside the checks they explain.

What the test should pin down after this is unchanged in substance. It still checks ordering by sortOrder, exclusion of inactive downloads, the public and forced filters, the category tree shape, own versus sub-category listings, and `isInCategory` through the parent link. The difference is that the test now also asserts the sizes of the bean lists and of the child list. Any failure also names the list or lookup that went wrong, instead of surfacing as an unrelated runtime exception.

@@ -63,32 +63,53 @@
 		ResourceDownloadCategoryBean.update();
 
 		// Ordered by sortOrder descending (3, 2, 1); the inactive download is left out.
-		assertArrayEquals(new int[] { open, forced, both }, ResourceDownloadBean.getResourceDownloadIdList());
-		assertEquals("file3.pdf", ResourceDownloadBean.getResourceDownload(open).getFileName());
-		assertEquals(3, ResourceDownloadBean.getResourceDownloadList().length);
+		assertArrayEquals(new int[] { open, forced, both }, ResourceDownloadBean.getResourceDownloadIdList(),
+				"active downloads should be listed by sortOrder descending without the inactive one");
+		ResourceDownloadBean openBean = ResourceDownloadBean.getResourceDownload(open);
+		assertNotNull(openBean, "download " + open + " (file3) should be in the pool");
+		assertEquals("file3.pdf", openBean.getFileName(), "file name of download " + open);
+		assertEquals(3, ResourceDownloadBean.getResourceDownloadList().length,
+				"bean list should hold the three active downloads");
 		// The inactive download is public too, but only active ones are listed.
-		assertArrayEquals(new int[] { open, both }, ResourceDownloadBean.getPublicAccessibleIdList());
-		assertEquals(both, ResourceDownloadBean.getPublicAccessibleList()[1].getId());
-		assertArrayEquals(new int[] { forced, both }, ResourceDownloadBean.getForceDownloadIdList());
-		assertEquals(forced, ResourceDownloadBean.getForceDownloadList()[0].getId());
+		assertArrayEquals(new int[] { open, both }, ResourceDownloadBean.getPublicAccessibleIdList(),
+				"public ids should hold the active public downloads only");
+		ResourceDownloadBean[] publicList = ResourceDownloadBean.getPublicAccessibleList();
+		assertEquals(2, publicList.length, "public bean list should match the public id list");
+		assertEquals(both, publicList[1].getId(), "second public download");
+		assertArrayEquals(new int[] { forced, both }, ResourceDownloadBean.getForceDownloadIdList(),
+				"forced ids should hold the active forced downloads only");
+		ResourceDownloadBean[] forceList = ResourceDownloadBean.getForceDownloadList();
+		assertEquals(2, forceList.length, "forced bean list should match the forced id list");
+		assertEquals(forced, forceList[0].getId(), "first forced download");
 
 		ResourceDownloadCategoryBean manualsBean = ResourceDownloadCategoryBean.getResourceDownloadCategory("manuals");
-		assertEquals(manuals, manualsBean.getId());
-		assertArrayEquals(new int[] { manuals }, ResourceDownloadCategoryBean.getRootIdList());
-		ResourceDownloadCategoryBean driversBean = manualsBean.getChildList()[0];
-		assertEquals(drivers, driversBean.getId());
-		assertEquals(manuals, driversBean.getRootCategory().getId());
+		assertNotNull(manualsBean, "category manuals should be found by its code name");
+		assertEquals(manuals, manualsBean.getId(), "id of category manuals");
+		assertArrayEquals(new int[] { manuals }, ResourceDownloadCategoryBean.getRootIdList(),
+				"manuals should be the only root category");
+		ResourceDownloadCategoryBean[] childList = manualsBean.getChildList();
+		assertEquals(1, childList.length, "manuals should have drivers as its only child");
+		ResourceDownloadCategoryBean driversBean = childList[0];
+		assertEquals(drivers, driversBean.getId(), "child of manuals should be drivers");
+		ResourceDownloadCategoryBean rootBean = driversBean.getRootCategory();
+		assertNotNull(rootBean, "drivers should have a root category");
+		assertEquals(manuals, rootBean.getId(), "root of drivers should be manuals");
 		// Drivers has no child categories, so it is a tail.
-		assertTrue(driversBean.isTailCategory());
+		assertTrue(driversBean.isTailCategory(), "drivers has no child categories and should be a tail");
 		// Without an argument only the category's own downloads are listed.
-		assertArrayEquals(new int[] { open }, manualsBean.getResourceDownloadIdList());
-		assertArrayEquals(new int[] { forced, both }, ResourceDownloadBean.getResourceDownloadIdList(driversBean));
+		assertArrayEquals(new int[] { open }, manualsBean.getResourceDownloadIdList(),
+				"own downloads of manuals");
+		assertArrayEquals(new int[] { forced, both }, ResourceDownloadBean.getResourceDownloadIdList(driversBean),
+				"own downloads of drivers");
 		// Passing true adds the downloads of sub-categories, in the same order as the full list.
-		assertArrayEquals(new int[] { open, forced, both }, manualsBean.getResourceDownloadIdList(true));
+		assertArrayEquals(new int[] { open, forced, both }, manualsBean.getResourceDownloadIdList(true),
+				"downloads of manuals including sub-categories");
 		// Both lies in drivers, a child of manuals, so it counts as in manuals, while open in
 		// manuals is not in drivers.
-		assertTrue(ResourceDownloadBean.getResourceDownload(both).isInCategory(manualsBean));
-		assertFalse(ResourceDownloadBean.getResourceDownload(open).isInCategory(driversBean));
+		ResourceDownloadBean bothBean = ResourceDownloadBean.getResourceDownload(both);
+		assertNotNull(bothBean, "download " + both + " (file1) should be in the pool");
+		assertTrue(bothBean.isInCategory(manualsBean), "download " + both + " in drivers should count as in manuals");
+		assertFalse(openBean.isInCategory(driversBean), "download " + open + " in manuals should not count as in drivers");
 	}
 
 }
